When both the qim and ccim modules are enabled, the login manager always logs into qim. A caller cannot ask for ccim instead, and cannot find out which IM plugin the manager settled on. Callers should be able to state a preferred IM plugin, with today's order as the fallback, and then read back which one will be used.

The constructor picks the IM plugin once. It checks `isModuleEnabled("qim")` first and `isModuleEnabled("ccim")` second, and stores the first match in `imType`. `loginIm` then passes `imType` to `callPluginService` as the plugin name. The order is fixed, so a deployment with both modules enabled always logs into qim, whatever the caller wants. `imType` is private and has no accessor. Code that needs to know whether an IM login will happen at all, or which plugin will handle it, has to repeat the module checks and hope they match.

I want a second constructor that takes a preferred IM type. The existing no-argument constructor delegates to it with null, so `new LoginManager()`, as used by the presenter and the tests, picks exactly what it picks today. The preference is honoured only when it is "qim" or "ccim" and that module is enabled. Otherwise the existing qim-then-ccim chain runs unchanged. I limit it to the two known names because `imType` doubles as the plugin name. Accepting any enabled module, say "contact", would send a login request to a plugin with no IM login. The other option, a setter that changes `imType` after construction, clashes with the class's rule that the IM plugin is fixed when the object is built, so I keep the choice in the constructor. A public `getImType()` next to `getLoginId()` returns the chosen name, or null when no IM module is enabled. It is a plain class method, not part of `ApiClient`, so the interface and its other implementations stay as they are.

Examples, assuming qim and ccim are both enabled. `new LoginManager()` yields "qim" now and still yields "qim". `new LoginManager("ccim")` yields "ccim", so `loginIm` calls the ccim plugin's "provider"/"serverOperation". With only qim enabled, `new LoginManager("ccim")` falls back to "qim". With neither enabled, `imType` stays null, `getImType()` returns null, and `loginIm` still calls `onResponse(null)` without an IM login. A preference of "contact", "" or null is ignored and the normal order applies.

`"qim".equals(preferredImType)` is safe on null, so no separate null check is needed. The login id is still read in the same constructor, so both constructors set `loginId` the same way. The comment above the chain has to describe the preference as well, so I rewrite it. Nothing in `requestToken`, `checkUser` or `logout` depends on `imType`, so those stay.

A test should pin down that the no-argument constructor still prefers qim when both modules are enabled. It should show that "ccim" as a preference wins when ccim is enabled and falls back to qim when it is not. It should show that an unknown name such as "contact" is ignored, and that `getImType()` returns null when neither module is enabled.

@@ -31,11 +31,23 @@
     private String imType;
 
     public LoginManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that logs into the preferred IM plugin ("qim" or "ccim") when its module
+     * is enabled. Any other value, or a disabled module, falls back to the default order.
+     */
+    public LoginManager(String preferredImType) {
         // The login id is read once here, and logout() clears it.
         loginId = AppConfig.getInstance().getUserInfo().optString("loginid");
+        // A preferred IM plugin wins when it is qim or ccim and its module is enabled. Otherwise
         // qim takes precedence over ccim. With neither enabled, imType stays null and loginIm()
         // reports success without an IM login.
-        if (AppConfig.getInstance().isModuleEnabled("qim")) {
+        if (("qim".equals(preferredImType) || "ccim".equals(preferredImType))
+                && AppConfig.getInstance().isModuleEnabled(preferredImType)) {
+            imType = preferredImType;
+        } else if (AppConfig.getInstance().isModuleEnabled("qim")) {
             imType = "qim";
         } else if (AppConfig.getInstance().isModuleEnabled("ccim")) {
             imType = "ccim";
@@ -76,6 +88,13 @@
     @Override
     public String getLoginId() {
         return loginId;
+    }
+
+    /**
+     * Returns the IM plugin that loginIm() logs into, or null when no IM module is enabled.
+     */
+    public String getImType() {
+        return imType;
     }
 
     @Override
